The system notice list loses track of its pages when list requests overlap or a refresh fails. If the user refreshes while a further page is still loading, that page's late answer can be taken for page one and replace the list. After a failed refresh, the next load-more asks for page two again and repeats notices already shown. The list should always reflect the most recent load, ignore answers that a newer load has overtaken, and continue after the last page really shown. Pulling for more while a list load is still running should start nothing extra.

The trouble comes from what mPageNum means. It is sent with the request, and it is also read again when the answer arrives, to decide whether that answer replaces the list or extends it. Between those two moments refresh, loadMore and the retry action can all rewrite it. The answer is therefore judged by whatever the field holds on arrival, not by the page that was actually asked for.

The first case is a refresh that overtakes a load-more. With page one shown, loadMore raises mPageNum from 1 to 2 and sends the request, then refresh sets it back to 1 and sends another. When the page two answer lands, the check against 1 succeeds, so page two's notices replace the list. If page one arrives afterwards the list repairs itself; if page one arrived first, the user is left with page two alone and the newest notices are gone.

The reverse order is wrong as well. If loadMore runs while a refresh is open, mPageNum is already 2 when page one comes back, so page one is appended to the old items instead of replacing them. Two overlapping loadMore calls raise the field from 1 to 3, and if page two then fails while page three succeeds, page two is simply missing from the list.

The second problem needs no overlap at all. Say three pages are shown and the server's next value is non-zero. refresh sets mPageNum to 1 before anything has arrived, and the request fails. onFailed only steps the number back when it is above 1, so it stays 1 while the three pages remain in place. The next loadMore asks for page 2 and appends notices that are already there. The counter has forgotten what the list holds.

I want mPageNum to describe the list and nothing else: the last page that reached it. getDataList then takes the wanted page as a parameter, and only an accepted success writes it into the field, before the comparison with 1. In the example above, the failed refresh leaves mPageNum at 3 and the next loadMore asks for page 4. The decrements in onFailed and onError lose their purpose, because nothing has been raised that would need undoing.

Passing the page along is not enough by itself. A late page two answer would then know that it is page two, but it would still be appended to a freshly loaded page one, or to old items just before page one replaces them, and its next value would be written too. So I also number the list requests and let an answer through only when it belongs to the newest one. In the overtaken case, page two carries request number 2 while the refresh carries 3; the answer to 2 is dropped whole, whichever of the two arrives first.

Cancelling the older request would be another way, but nothing in this code holds a handle to a running call, and I would be guessing at what Api offers. Blocking refresh until the open request ends is simpler still, yet it would make a deliberate refresh wait on a slow page the user no longer cares about. Letting the newest request win keeps refresh, lazy load and retry working at any moment.

loadMore deserves the opposite treatment. If it could overtake a running refresh, the refresh would be dropped and the old list extended, which is not what the user asked for. So loadMore returns at once while a list request is open. The gesture it came from does not hang, because every accepted answer ends in setListData, which closes any running refresh or load-more gesture. That relies on each request eventually calling back, which is probably guaranteed by the request layer but is worth checking.

That check has to sit above the test of mNextPage. The field starts at 0, and during a refresh it still holds the value from the previous answer. Today a pull during the very first load finds 0, shows the all-loaded toast and sets the no-more-data flag, although nobody yet knows whether more pages exist. refresh clears the flag before it sends its request, so a pull during that request can set it again in the same way. Returning first avoids deciding on a value that is about to be replaced.

The open-request marker must be cleared even when the view is already destroyed. The fragment object may outlive its view, and a marker left standing would then block loadMore in the next view until some page one load finished. I put the whole decision into one small helper: an older request number is refused without touching the marker, the newest one clears it, and only then is isViewDestroyed consulted. All three callbacks ask the same helper, so success and failure cannot drift apart.

Dropping an overtaken failure matters as much as dropping an overtaken success. At present, a page two request that fails after a refresh has started still runs setListData and shows its toast, so the refresh gesture can close and an error can appear while the request that counts is still running. With the helper, the older failure is silent and the newer request reports its own result. One side effect is that an overtaken success no longer hands its marks to the host either; the newer answer brings its own if it succeeds.

onLazyLoad is a quieter instance of the same fault. It sends whatever mPageNum happens to hold, although the description at the top of the file says that lazy load restarts at page one. On the first run the two agree. If it ever runs again on an instance that has already paged to 3, it asks for page 3. Asking for 1 explicitly makes the code match its own description, and the retry action gets the same explicit page instead of resetting the field first.

MyMessageActivity creates the fragment through getInstance and keeps it in a field, so the public names mPageNum and mNextPage have to stay, with their types and starting values. What a reader of mPageNum could notice is timing: it no longer drops to 1 when a refresh begins, nor rises before a further page has arrived. The comments on the field and at the top of the file describe the old meaning and have to follow.

Tests should hold the callbacks and release them in a chosen order. With page two and then a refresh open, both arrival orders must end with page one's notices only and mPageNum at 1. A failed refresh after three pages must leave mPageNum at 3 and make the next loadMore ask for 4. A failed page 4 must be asked for again as 4. A loadMore during an open request must send nothing and must not set the no-more-data flag. Finally, an answer that arrives after the view is destroyed must leave the items alone but still allow a later loadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system notices fetched through Api.getUserNoticeList with a fixed first
- * argument of 0 and the page number in mPageNum. Lazy load and refresh both restart at page one
- * and also send Api.requestNoticeMarkRead for the same argument. loadMore requests the next page
- * only while the server's next value is non-zero. Every success either replaces or extends mItems
- * and passes the response's marks to MyMessageActivity when that activity is the host. Every
- * outcome ends in setListData, which updates the state layout and closes any running refresh or
- * load-more gesture.
+ * argument of 0 and the wanted page number. Lazy load and refresh both restart at page one and
+ * also send Api.requestNoticeMarkRead for the same argument. loadMore requests the page after
+ * mPageNum, and only while the server's next value is non-zero and no list request is open. The
+ * newest list request wins: an answer to an older one is dropped whole. Every accepted success
+ * either replaces or extends mItems and passes the response's marks to MyMessageActivity when that
+ * activity is the host. Every accepted outcome ends in setListData, which updates the state layout
+ * and closes any running refresh or load-more gesture.
  */
 package com.branezo.liveapp.mine.fragment;
 
@@ -31,10 +32,19 @@
 public class SystemMessageFragment extends BaseRecyclerViewFragment {
 
     /**
-     * 1-based page sent with each list request; loadMore increments it and the failure callbacks
-     * step it back, so a failed page is asked for again next time.
+     * 1-based number of the last page that reached the list. It moves only when a page arrives, so
+     * a failed page is asked for again next time and a failed refresh does not lose the position.
      */
     public int mPageNum = 1;
+    /**
+     * Number of the newest list request; answers that carry an older number are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the sending of the newest list request until its answer; loadMore starts nothing
+     * in the meantime.
+     */
+    private boolean mRequestPending;
     /**
      * Copied from the response's next field; 0 makes loadMore stop, any other value lets it
      * request mPageNum + 1.
@@ -63,7 +73,7 @@
     @Override
     public void onLazyLoad() {
         showLoading(getContext());
-        getDataList();
+        getDataList(1);
         // The callbacks below ignore every outcome, so the list still loads and shows whether or
         // not this request succeeds.
         refreshReadMark();
@@ -82,29 +92,33 @@
 
     @Override
     public void loadMore() {
+        // An open list request is about to change mNextPage and mItems, so neither can be relied
+        // on yet. Its own setListData also closes the gesture that led here.
+        if (mRequestPending) {
+            return;
+        }
         // With next == 0 the footer is put into the no-more-data state, and refresh clears it
         // again.
         if (mNextPage == 0) {
             toast("已经全部加载完毕");
             mRefreshLayout.setNoMoreData(true);
         } else {
-            // The page is raised before the request, so a failed request must undo it (see
-            // onFailed and onError).
-            mPageNum++;
+            // mPageNum itself moves only when the page arrives, so a failed request leaves
+            // nothing to undo.
             showLoading(getContext());
-            getDataList();
+            getDataList(mPageNum + 1);
         }
 
     }
 
     @Override
     public void refresh() {
-        mPageNum = 1;
         showLoading(getContext());
         // Clears any no-more-data flag set by loadMore, so after a refresh the footer can load
         // pages again.
         mRefreshLayout.setNoMoreData(false);
-        getDataList();
+        // mPageNum keeps describing the shown list until page one has really replaced it.
+        getDataList(1);
         refreshReadMark();
     }
 
@@ -132,14 +146,32 @@
         });
     }
 
-    private void getDataList() {
-        Api.getUserNoticeList(0, mPageNum, new RequestCallback<UserNoticeResp>() {
+    /**
+     * Decides whether the answer to a list request may still touch mItems, the adapter and the
+     * layouts. It may not when a newer request has been sent or when the view is gone.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // Cleared even for a destroyed view, so that a later view is not kept from loading more.
+        mRequestPending = false;
+        return !isViewDestroyed;
+    }
+
+    /**
+     * Requests one page of the list and makes this the newest request, which overtakes any list
+     * request that is still open.
+     */
+    private void getDataList(int page) {
+        int requestId = ++mRequestId;
+        mRequestPending = true;
+        Api.getUserNoticeList(0, page, new RequestCallback<UserNoticeResp>() {
             @Override
             public void onSucceed(UserNoticeResp resp) {
-                // The request can finish after the view is gone; returning here keeps the callback
-                // from touching mItems, the adapter or the layouts.
-                if (isViewDestroyed)
+                if (!acceptAnswer(requestId))
                     return;
+                mPageNum = page;
                 // Page one replaces the list; later pages keep the earlier items and append to
                 // them.
                 if (mPageNum == 1) {
@@ -174,12 +206,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isViewDestroyed)
+                // An overtaken request fails silently; the newer one reports its own result.
+                if (!acceptAnswer(requestId))
                     return;
-                // Undoes loadMore's increment; page one is never taken below 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
                 setListData();
                 if (StringUtils.isNotNull(errorMsg)) {
                     ToastUtils.showCenter(errorMsg);
@@ -197,11 +226,8 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed)
+                if (!acceptAnswer(requestId))
                     return;
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
                 setListData();
                 ToastUtils.showCenter("获取系统消息列表失败");
             }
@@ -233,8 +259,7 @@
         mStateLayout.showError(null, null, null, v -> {
             mStateLayout.showLoading();
             if (NetworkUtils.isNetAvailable()) {
-                mPageNum = 1;
-                getDataList();
+                getDataList(1);
             } else {
                 mRefreshLayout.postDelayed(() -> {
                     if (isViewDestroyed)
